Several app:// routes and web-page bridge calls in the web controller read their parameters and then drop them. User and message detail links, feed details, group chat detail and entrance links, feed topics, voice and talent auth, joining and leaving a live channel, and the close-web-view call with a state all reach a branch that does nothing. A subclass has no way to act on them.

Each of these should reach the subclass with the values already parsed. A subclass that does not care about a route should behave exactly as it does today.

handleAppUrl parses a url into a Uri, reads id and user_id into ints that default to 0, and builds a UserForm. It then walks a chain of startsWith checks. Some branches dispatch to a hook: onHome, onNewUser, onLogout, onUpdateInfo, onSystemMessages, onShareDetails, onVideoAuth, and enterChatRoom for rooms/detail. Several others are dead ends. The users/other_detail, users/detail and messages/show branch has an empty body. The feeds/detail branch copies the id into feed_id and stops there. group_chats/detail does the same with grouid. group_chats/entrance is empty. feed_topics fills feed_topic_id and feed_topic_name when both are present and then discards them. The voice_auth / talent_auth_histories/setting branch is empty.

In every one of these cases the method still returns true, so the link is consumed. Nothing else gets a chance to handle it, and the page's link silently does nothing.

The JavaScript bridge has the same gap. joinLiveChannel parses channel_key and channel_name out of the JSON and lets both go out of scope. leaveChannel only prints to standard output. appCloseWebViewCall sets the JS-control flag and parses state, but the state is never used. The parsing is already done in all of these places. What is missing is a handoff, and that is the class's own job: it is the router between the page and the concrete controller.

My plan is to give each dead end a protected-by-convention, public, empty hook in the same style as onMikeState, onHornState and onVideoAuth, and call it from the branch with the values the branch already holds. The new hooks are these:
- onUserDetail(UserForm) for users/other_detail and users/detail
- onMessageDetail(UserForm) for messages/show
- onFeedDetail(String) for feeds/detail
- onGroupChatDetail(String)
- onGroupChatEntrance(String) taking the whole url
- onFeedTopic(String, String)
- onVoiceAuth() and onTalentAuthSetting(), after splitting the shared branch in two
- onJoinLiveChannel(String, String)
- onLeaveChannel()
- onCloseWebViewCall(int)

The hooks must be non-abstract with empty bodies. The one concrete subclass of this controller implements the existing abstract methods and none of these names. Making them abstract would break it. Empty defaults keep its behaviour byte for byte: every branch still returns true, and nothing new happens unless a subclass overrides a hook.

The code suggests another route: send these urls to resolveScheme, the abstract fallback that handles anything unmatched. I reject it for two reasons. The subclass's resolveScheme probably hands some schemes back to super.handleAppUrl. Pushing already-matched routes into it risks looping back into the same branch. It would also make the subclass parse the query a second time, when this method has already done it.

For the user and message branches I reuse the UserForm the method already builds, the same way enterChatRoom receives it for rooms/detail. That keeps user_id and room_id parsed in one place. It also means the comment above the form claiming that only rooms/detail passes it on becomes false, so I reword it to name the three branches.

I split messages/show out of the combined user-detail condition because opening a conversation and opening a profile are different actions. The three url prefixes stay exactly as they are, so which urls reach which branch does not change. Only which hook fires does.

There is already a no-argument onFeedDetail with an empty body that handleAppUrl never calls. I add an overload taking the feed id and leave the old one alone. I deliberately do not make the new overload delegate to the old one. If some subclass overrides the no-argument version for its own purposes, it would suddenly start firing on feeds/detail links it never saw before. That would be a behaviour change nobody asked for.

For feed_topics I keep the existing rule that both feed_topic_id and feed_topic_name must be non-empty, and I call onFeedTopic inside that condition. A link with only one of them is still ignored, and the hook never receives half a topic.

For group_chats/entrance there are no known query keys, so I pass the full url and let the subclass read whatever it needs. feeds/detail and group_chats/detail pass their string even when it is empty, matching how the branch initialises it. The javadoc on each hook says the value is an empty string when id is absent.

On the bridge side, onJoinLiveChannel runs only after both getString calls succeed. A missing key throws JSONException before the hook, so malformed input is still only logged. leaveChannel keeps its print and then calls onLeaveChannel. onPageFinished already calls leaveChannel before closeWebView for the close-game url, so that path now also reaches the subclass, and in the right order.

In appCloseWebViewCall the hook fires after getInt succeeds, inside the non-empty branch. The JS-control flag is still set before parsing, so malformed JSON still leaves the flag on and calls no hook. An empty argument still just closes the web view. I extend the existing comment to say that a parsed state goes to the subclass, and the hook's own javadoc notes that the web view is not closed on that path. I also update the block comment above the abstract hooks to mention the new defaults, and to say that a route whose hook is not overridden is still consumed and does nothing.

Two concrete cases show the difference. Take app://feeds/detail?id=42. Today feed_id becomes "42", the branch ends, and handleAppUrl returns true with no effect. With the hooks in place, onFeedDetail("42") runs and the method still returns true.

Take app://messages/show?user_id=abc. Today parseInt fails, user_id stays 0, and the empty branch runs. Afterwards onMessageDetail receives a form with user_id 0 and room_id 0, so a subclass can detect the bad link rather than never hearing about it. Similarly, joinLiveChannel with {"channel_key":"k","channel_name":"n"} today parses and drops both values, and afterwards calls onJoinLiveChannel("k", "n").

A test should use a subclass that records hook calls. It should check that each route fires exactly its own hook with the parsed values, and that handleAppUrl still returns true. It should check that feed_topics with only feed_topic_id fires nothing. It should check that voice_auth and talent_auth_histories/setting reach different hooks. For appCloseWebViewCall, it should check three cases: malformed JSON sets JS control but fires no hook, an empty string closes without firing, and valid JSON fires onCloseWebViewCall with the state. Finally, a subclass that overrides nothing should see no change at all.

@@ -464,8 +464,8 @@
                 e.printStackTrace();
             }
         }
-        // user_id, and id stored as room_id, go into one form, and only the rooms/detail branch
-        // passes that form on.
+        // user_id, and id stored as room_id, go into one form, which the rooms/detail, user detail
+        // and message branches pass on.
         UserForm form = new UserForm();
         form.user_id = user_id;
         form.room_id = id;
@@ -487,8 +487,11 @@
             onUpdateInfo();
         } else if (url.startsWith("app://rooms/detail?id")) {
             enterChatRoom(form);
-        } else if (url.startsWith("app://users/other_detail?user_id") || url.startsWith("app://users/detail") || url.startsWith("app://messages/show?user_id")) {
-
+        } else if (url.startsWith("app://users/other_detail?user_id") || url.startsWith("app://users/detail")) {
+            onUserDetail(form);
+        } else if (url.startsWith("app://messages/show?user_id")) {
+            // Opening a conversation needs the other user's id, the same value a detail page uses.
+            onMessageDetail(form);
         } else if (url.startsWith("app://share?")) {
             
             ShareDetailsP shareB = new ShareDetailsP();
@@ -541,6 +544,7 @@
             if (!TextUtils.isEmpty(uri.getQueryParameter("id"))) {
                 feed_id = uri.getQueryParameter("id");
             }
+            onFeedDetail(feed_id);
         } else if (url.startsWith("app://system_messages")) {
             onSystemMessages();
         } else if (url.startsWith("app://group_chats/detail")) {
@@ -548,20 +552,26 @@
             if (!TextUtils.isEmpty(uri.getQueryParameter("id"))) {
                 grouid = uri.getQueryParameter("id");
             }
+            onGroupChatDetail(grouid);
         } else if (url.startsWith("app://group_chats/entrance?")) {
-
+            // The entrance query has no fixed keys, so the whole url goes to the subclass.
+            onGroupChatEntrance(url);
         } else if (url.startsWith("app://feed_topics")) {
             String feed_topic_id = "";
             String feed_topic_name = "";
+            // A topic is only opened when it has both an id and a name; a link missing either is
+            // still ignored.
             if (!TextUtils.isEmpty(uri.getQueryParameter("feed_topic_id")) && !TextUtils.isEmpty(uri.getQueryParameter("feed_topic_name"))) {
                 feed_topic_id = uri.getQueryParameter("feed_topic_id");
                 feed_topic_name = uri.getQueryParameter("feed_topic_name");
-
+                onFeedTopic(feed_topic_id, feed_topic_name);
             }
         } else if (url.startsWith("app://video_auth")) {
             onVideoAuth();
-        } else if (url.startsWith("app://voice_auth") || url.startsWith("app://talent_auth_histories/setting")) {
-
+        } else if (url.startsWith("app://voice_auth")) {
+            onVoiceAuth();
+        } else if (url.startsWith("app://talent_auth_histories/setting")) {
+            onTalentAuthSetting();
         } else {
             resolveScheme(url);
         }
@@ -724,7 +734,8 @@
             jsonObject = new org.json.JSONObject(jsonStr);
             String channel_key = jsonObject.getString("channel_key");
             String channel_name = jsonObject.getString("channel_name");
-
+            // Both keys must be present; otherwise the error is only logged and no hook runs.
+            onJoinLiveChannel(channel_key, channel_name);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
@@ -733,8 +744,9 @@
 
     @JavascriptInterface
     public void leaveChannel() {
-        // Writes to standard output without a newline and does nothing else.
+        // Writes to standard output without a newline, then lets the subclass leave its channel.
         System.out.print("leaveChannel:");
+        onLeaveChannel();
     }
 
     @JavascriptInterface
@@ -742,11 +754,13 @@
         org.json.JSONObject jsonObject = null;
         try {
             // A null or empty argument closes the web view. Otherwise the JS-control flag is set
-            // before parsing, so it stays set even when the JSON is malformed.
+            // before parsing, so it stays set even when the JSON is malformed, and a parsed state
+            // goes to onCloseWebViewCall.
             if (!TextUtils.isEmpty(jsonStr)) {
                 FRuntimeData.getInstance().setJsControl(true);
                 jsonObject = new org.json.JSONObject(jsonStr);
                 int state = jsonObject.getInt("state");
+                onCloseWebViewCall(state);
             } else {
                 closeWebView();
             }
@@ -778,7 +792,8 @@
     /**
      * Every subclass must supply the abstract hooks. handleAppUrl relies on onHome, onNewUser,
      * onLogout, onUpdateInfo, onSystemMessages, onShareDetails and resolveScheme, while the empty
-     * defaults such as onMikeState may be overridden when needed.
+     * defaults such as onMikeState, onUserDetail or onFeedTopic may be overridden when needed; a
+     * route whose hook is not overridden is still consumed and does nothing.
      */
     public abstract void setupUi();
 
@@ -796,6 +811,68 @@
     }
 
     public void onFeedDetail() {
+    }
+
+    /**
+     * Called for app://feeds/detail with the id query value, or an empty string when id is absent.
+     */
+    public void onFeedDetail(String feedId) {
+    }
+
+    /**
+     * Called for app://users/other_detail?user_id and app://users/detail with the form built by
+     * handleAppUrl; user_id is 0 when the query has none or it is not a valid int.
+     */
+    public void onUserDetail(UserForm userForm) {
+    }
+
+    /**
+     * Called for app://messages/show?user_id with the same kind of form as onUserDetail.
+     */
+    public void onMessageDetail(UserForm userForm) {
+    }
+
+    /**
+     * Called for app://group_chats/detail with the id query value, or an empty string when id is
+     * absent.
+     */
+    public void onGroupChatDetail(String groupId) {
+    }
+
+    /**
+     * Called for app://group_chats/entrance? with the whole url, so the query can be read as needed.
+     */
+    public void onGroupChatEntrance(String url) {
+    }
+
+    /**
+     * Called for app://feed_topics only when both feed_topic_id and feed_topic_name are present.
+     */
+    public void onFeedTopic(String feedTopicId, String feedTopicName) {
+    }
+
+    public void onVoiceAuth() {
+    }
+
+    public void onTalentAuthSetting() {
+    }
+
+    /**
+     * Receives channel_key and channel_name from joinLiveChannel once both are read.
+     */
+    public void onJoinLiveChannel(String channelKey, String channelName) {
+    }
+
+    /**
+     * Called by leaveChannel, including when onPageFinished sees the close-game url.
+     */
+    public void onLeaveChannel() {
+    }
+
+    /**
+     * Receives the state parsed by appCloseWebViewCall; the web view is not closed on that path.
+     */
+    public void onCloseWebViewCall(int state) {
     }
 
     public abstract void onWebEvent(String action, String callback, int state, String params);
